The profile-editing presenter fails without leaving any trace. A load that returns nothing, or returns an error, just ends the loading state. The screen then crashes with a bare NullPointerException on the first field change, and nothing says which field or why. A save that returns nothing leaves saving disabled for good, also silently. I want the Android log to show each load and save as it starts, succeeds or fails, with the server's error and reason, and to name the field when a setter runs before any profile is loaded. Behaviour must stay exactly as it is.

The presenter has a narrow job. It loads an editable profile through the user API and keeps the result as a working copy. The screen edits that copy one field at a time, and the presenter sends the whole object back on save. The ordering rule carries most of the weight: userEditBack is assigned in only one place, the load callback built by prepareLoad, and only when the result is non-null and its error equals BaseProtocol.ErrorNone. Every setter dereferences userEditBack directly, and saveUserInfo hands it to updateUserInfo as it is.

Look at what happens on the unhappy paths. In the load callback, a null result and a result with an error both fall through to view.requestDataFinish() and nothing else. The loading indicator ends, no profile is shown, and no line anywhere says what the server returned. The screen stays usable, so the user can still change a field. The widget calls, for example, presenter.setNickname(...) or presenter.setHeight(Integer.valueOf(...)), and that throws a NullPointerException from inside a one-line setter. The stack trace shows which setter, but nothing links the crash to the earlier failed load or to the server's error code and reason.

The save path has a similar gap. saveUserInfo clears enabled before the request. Only the error branch sets it back to true, and the comment above setEnabled(false) says so openly. When the callback gets a null result, nothing happens: enabled stays false and the widget's guard, presenter.isEnabled() && userInfo != null, blocks every later save without a word. A server error does reach the user through requestDataFail, but the numeric error code is never recorded anywhere. A success sends getError_reason() to view.showError and leaves no trace either.

So the need is diagnostics, not a change in behaviour. The semantics stay as they are. The null-load case must not start showing errors. The NullPointerException must still be thrown. The null-save case must still leave enabled false, because callers may rely on that and the comments describe it. I only want the log to explain what happened.

I'll use android.util.Log with a private static final TAG, the plain Android way. The file already sits on the platform through android.content.Context, so one new import is all that is needed. I weighed routing diagnostics through the view, for example by sending more requestDataFail calls. That would change what users see, and the task is to keep behaviour identical, so the log is the right channel.

In the load callback I add an else branch for the error case and another for the null case. The error line records result.getError() and result.getError_reason(). Both lines also say whether a profile from an earlier load is still held. The distinction matters because a failed reload leaves the previous userEditBack in place, so the setters keep working, while a failed first load leaves it null. The two situations call for different follow-ups when reading the log. A debug line marks success. loadUserInfo itself logs its start together with whether a profile is already loaded, which puts repeated loads in context.

For saveUserInfo I log before the request goes out. If userEditBack is null, an error line says the save is sending a null profile because no load has succeeded. I keep the call to updateUserInfo as it is: refusing to send would change behaviour, and the API may handle null its own way, which still has to be checked. If enabled is already false when saveUserInfo is called, a warning notes that a save is pending or was never re-enabled. The widget checks isEnabled before calling, so this line should normally never appear. If it does, it shows a caller that skipped the guard. In the callback, success gets a debug line. An error gets a warning with the code and reason, placed before requestDataFail and setEnabled(true), which run in the same order as before. A null result gets a warning that saving stays disabled. That last line is the most useful one, because it names the stuck state the comment above setEnabled(false) describes.

The setters are the biggest piece by line count. Adding an if-null check to each of fourteen setters would repeat the same four lines fourteen times. Instead I add one private helper that takes the field name, logs an error when userEditBack is null, and returns userEditBack. Each setter then becomes editTarget("nickname").setNickname(nickname) and so on. The call still dereferences null in the same expression, so the same NullPointerException is still thrown, and callers see no difference in exceptions. The helper is private, so no name that other files use changes. I update the doc comment above the setters to say the field name is logged before the exception. The comment already says the exception is thrown, and that part stays true.

I deliberately log field names only, never the values. Nicknames, monologues, height, weight and the rest are personal profile data, and the log is not the place for them. For the same reason no log line dumps the whole UserEditeBackB.

showError in the presenter is called with s.toString() from the option adapter and goes straight to requestDataFail. It sits directly below the setters. A debug line there records the message shown, which puts user-facing validation messages in the same log stream as the load and save lines. That way the sequence of events can be read in one place.

Here is a first example. Suppose loadUserInfo gets a result whose error is anything other than BaseProtocol.ErrorNone, with reason text "token expired". Today the only effect is requestDataFinish. If the user then edits the nickname, the app crashes inside setNickname with no further context. With the new lines, the log shows "loadUserInfo start, profile loaded=false", then a warning "loadUserInfo failed, error=<code>, reason=token expired, no profile loaded yet", then "set nickname called before a successful loadUserInfo", and then the same NullPointerException as before.

Here is a second example. saveUserInfo succeeds in sending, but the callback receives null. Today enabled stays false and the next tap on save does nothing, with no hint why. Afterwards the same happens, but the log holds "saveUserInfo start" and then "saveUserInfo returned no result, saving stays disabled". This explains at once why the widget's isEnabled guard keeps blocking.

A test should run with a fake UserApi that captures the callbacks. It should check that view.requestDataFinish is still called exactly once for null, error and success load results. It should check that showUserInfo is called only on ErrorNone, and that enabled stays false after a null save result but returns to true after an error result. It should also check that calling setNickname before any load still throws NullPointerException. Where Robolectric's ShadowLog is available, the test can also assert that the expected warning lines appear with the error code and reason. No caller needs to change: every public method keeps its signature, return type and side effects.

@@ -9,6 +9,7 @@
 package com.app.perfectinfo;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.app.activity.persenter.Presenter;
 import com.app.api.DataCallback;
@@ -23,6 +24,8 @@
  */
 public class EditInfoPresenter extends Presenter {
 
+	private static final String TAG = "EditInfoPresenter";
+
 	private PerfectInfoCallback view;
 	private UserApi dataManager;
 	private UserEditeBackB userEditBack;
@@ -60,9 +63,19 @@
 			public void dataCallback(UserEditeBackB result) {
 				if (result != null) {
 					if (result.getError() == BaseProtocol.ErrorNone) {
+						Log.d(TAG, "loadUserInfo succeeded");
 						userEditBack = result;
 						view.showUserInfo(userEditBack);
+					} else {
+						Log.w(TAG, "loadUserInfo failed, error=" + result.getError()
+								+ ", reason=" + result.getError_reason()
+								+ (userEditBack == null ? ", no profile loaded yet"
+										: ", keeping previous profile"));
 					}
+				} else {
+					Log.w(TAG, "loadUserInfo returned no result"
+							+ (userEditBack == null ? ", no profile loaded yet"
+									: ", keeping previous profile"));
 				}
 				view.requestDataFinish();
 			}
@@ -70,12 +83,21 @@
 	}
 
 	public void loadUserInfo() {
+		Log.d(TAG, "loadUserInfo start, profile loaded=" + (userEditBack != null));
 		prepareLoad();
 		dataManager.getEditData(loadCallback);
 	}
 
 	// 上传修改的数据到服务器
 	public void saveUserInfo() {
+		if (userEditBack == null) {
+			Log.e(TAG, "saveUserInfo called before a successful loadUserInfo, sending null profile");
+		} else {
+			Log.d(TAG, "saveUserInfo start");
+		}
+		if (!enabled) {
+			Log.w(TAG, "saveUserInfo called while a previous save is pending or was never re-enabled");
+		}
 		// Cleared before the request; only the error branch below sets it back, so after a
 		// successful save or a null result it stays false.
 		setEnabled(false);
@@ -85,11 +107,16 @@
 					public void dataCallback(UserEditeBackB result) {
 						if (result != null) {
 							if (result.getError() == BaseProtocol.ErrorNone) {
+								Log.d(TAG, "saveUserInfo succeeded");
 								view.showError(result.getError_reason());
 							} else {
+								Log.w(TAG, "saveUserInfo failed, error=" + result.getError()
+										+ ", reason=" + result.getError_reason());
 								view.requestDataFail(result.getError_reason());
 								setEnabled(true);
 							}
+						} else {
+							Log.w(TAG, "saveUserInfo returned no result, saving stays disabled");
 						}
 
 					}
@@ -112,66 +139,78 @@
 	}
 
 	/**
+	 * Returns the loaded object for a setter. When no load has succeeded yet the field name is
+	 * logged first, and the setter still throws NullPointerException on the returned null.
+	 */
+	private UserEditeBackB editTarget(String field) {
+		if (userEditBack == null) {
+			Log.e(TAG, "set " + field + " called before a successful loadUserInfo");
+		}
+		return userEditBack;
+	}
+
+	/**
 	 * Each setter writes straight into the loaded object and throws NullPointerException if no
-	 * load has succeeded yet.
+	 * load has succeeded yet; the field name is logged before the exception.
 	 */
 	public void setNickname(String nickname) {
-		userEditBack.setNickname(nickname);
+		editTarget("nickname").setNickname(nickname);
 	}
 
 	public void setCountryId(int country_id) {
-		userEditBack.setCountry_id(country_id);
+		editTarget("country_id").setCountry_id(country_id);
 	}
 
 	public void setHeight(int height) {
-		userEditBack.setHeight(height);
+		editTarget("height").setHeight(height);
 	}
 
 	public void setWeight(int weight) {
-		userEditBack.setWeight(weight);
+		editTarget("weight").setWeight(weight);
 	}
 
 	public void setIndustry(String industry) {
-		userEditBack.setIndustry(industry);
+		editTarget("industry").setIndustry(industry);
 	}
 
 	public void setPurposeIds(String purpose_ids) {
-		userEditBack.setPurpose(purpose_ids);
+		editTarget("purpose").setPurpose(purpose_ids);
 	}
 
 	public void setFoods(String foods) {
-		userEditBack.setFoods(foods);
+		editTarget("foods").setFoods(foods);
 	}
 
 	public void setSports(String sports) {
-		userEditBack.setSports(sports);
+		editTarget("sports").setSports(sports);
 	}
 
 	public void setMusicsIds(String music_ids) {
-		userEditBack.setMusics(music_ids);
+		editTarget("musics").setMusics(music_ids);
 	}
 
 	public void setOpposites(String opposites) {
-		userEditBack.setOpposites(opposites);
+		editTarget("opposites").setOpposites(opposites);
 	}
 
 	public void setMovies(String movies) {
-		userEditBack.setMovies(movies);
+		editTarget("movies").setMovies(movies);
 	}
 
 	public void setBooks(String books) {
-		userEditBack.setBooks(books);
+		editTarget("books").setBooks(books);
 	}
 
 	public void setFootprints(String footprints) {
-		userEditBack.setFootprints(footprints);
+		editTarget("footprints").setFootprints(footprints);
 	}
 
 	public void setMonologue(String monologue) {
-		userEditBack.setMonologue(monologue);
+		editTarget("monologue").setMonologue(monologue);
 	}
 
 	public void showError(String msg) {
+		Log.d(TAG, "showError: " + msg);
 		view.requestDataFail(msg);
 	}
 
